Tapping the recipe link on this detail screen crashes the app on devices that have no app registered for web search. These include some tablets, work profiles and stripped-down builds. The tap sends the address as a web search and assumes something will take it.

When no search app is available, the link should still open the recipe page directly in a browser. If nothing on the device can show the page at all, the screen should stay open and tell the user briefly instead of crashing. Devices that handle web search today should behave exactly as before.

Today the link's click handler builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity directly. startActivity throws ActivityNotFoundException when no activity matches, and nothing in the handler catches it. On a device with no web search handler, tapping the link brings down the whole process rather than just failing to open a page. This is the gap I want to close. The other handlers on the screen only start activities inside this app, so they cannot hit the same failure.

The wanted behaviour has three levels. The first is the current one: if a web search handler exists, the address goes to it as query text, exactly as now. If that fails, the address itself is a perfectly good URL, so viewing it with Intent.ACTION_VIEW and Uri.parse(recipeUrl) is the natural second try. Almost every device with a browser will accept it. If that also fails, the user gets a short Toast and the screen stays where it is.

I considered checking up front with resolveActivity on the package manager and only then calling startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly push working devices into the fallback or the message. Catching ActivityNotFoundException around the actual launch reflects what really happens, needs no manifest change, and leaves the success path identical. So I use try/catch around each startActivity call.

The logic grows past what reads well inside an anonymous listener, so I pull it into a private method on the activity. The listener then just calls it. The method is private, so it does not touch anything the neighbouring lc149 and lc151 screens rely on. Those screens only construct an Intent naming this class, and that keeps working unchanged. The comment that explained the query-text behaviour moves with the code into the method's doc comment, which now also describes the fallback. The file's header comment says the link "sends recipeUrl as a web search". That is still the first thing it does, but it would be misleading without mentioning the fallback, so I extend that sentence.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes. I keep the existing alphabetical grouping, so ActivityNotFoundException goes just before Intent, Uri goes between the content and os imports, and Toast goes after TextView.

For the message I use getApplicationContext(), which the card handlers already use for their intents. The Toast is given a plain literal string, since the file uses no string resources of its own for text. Toast.LENGTH_SHORT is enough for a one-line notice.

Two examples show the difference. First, a phone with a search app installed: the first startActivity succeeds and the method returns immediately. The user sees the same search results page for the ketogasm address as today, and no Toast appears. Second, a device with a browser but no web search handler: today the tap throws ActivityNotFoundException from onClick and the app closes. With the new lines, the first launch throws and is caught, and the second launch opens the oven-fried okra page in the browser. On a device with neither handler, both launches are caught and the Toast appears, and the activity stays in the foreground with its favorite and card buttons still usable.

Some edge cases need care. recipeUrl is a fixed, well-formed https address, so Uri.parse will not produce something odd. I do not add a guard for an empty URL, because nothing in this screen can make it empty. A SecurityException from a handler that refuses the launch is a different failure from the one at hand, so I leave it alone rather than swallowing broad exceptions. The favorite toggle and the card navigation are untouched, as are the extras passed to lc149 and lc151.

A test for this would be an instrumented or Robolectric test of the link click with three package manager setups: a web search handler present, only a VIEW handler for https present, and neither. The first should produce a started intent with ACTION_WEB_SEARCH and the QUERY extra equal to recipeUrl. The second should produce a started ACTION_VIEW intent whose data equals recipeUrl. The third should produce no started activity, the expected Toast text, and an activity that is not finishing.

@@ -1,16 +1,20 @@
 /*
  * Runs one recipe detail screen. onCreate inflates the layout, sets the toolbar title and shows
  * the favorite icon if preferences contain this screen's key. It then attaches handlers: the
- * favorite button toggles the key, the link text sends recipeUrl as a web search, and the side
+ * favorite button toggles the key, the link text sends recipeUrl as a web search (falling back to
+ * opening the address directly, or a short message when nothing can show it), and the side
  * cards close this screen while opening lc149 or lc151.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,10 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full address is given as query text to whichever app handles web search.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                openRecipeLink();
             }
         });
 
@@ -77,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Gives the full address as query text to whichever app handles web search. Some devices
+     * have no such app, so the address is then opened directly, and when nothing can show it a
+     * short message is given instead of letting the launch crash the screen.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No web search handler; try viewing the address itself below.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open this recipe link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
